The database directory constant is built from the system data directory plus a hard-coded folder name that is not the running app's package. The app has no access to that folder, so any database opened through it will probably fail. It also ignores secondary users, whose data lives under a different root. The class should offer a way to get the app's real databases directory, resolved for the app and user that are running. The old constant must keep compiling and keep its value, but be clearly marked so new code stops relying on it.

The class is mostly string constants, but seven fields are computed when the class loads. One of them, DB_DIR, is the concatenation of Environment.getDataDirectory().getPath() and a literal "/data/<name>/databases" segment, where the name is a fixed word rather than anything derived from the app. The header comment calls it the only absolute path in the class. The inline comment above it says it is the local storage table directory, so its job is clearly to tell the rest of the program where databases live.

On a typical device Environment.getDataDirectory() returns "/data". DB_DIR therefore becomes "/data/data/" followed by the fixed name and "/databases". An Android app's private data sits under a folder named after its own application id, and the app's Java package here is com.bravaza.music.atls. The hard-coded name matches neither. Android sandboxing gives an app no access to another folder under /data/data, and the app cannot create one there either. Any code that opens a database at DB_DIR plus a file name will most likely fail with a permission or "unable to open" error, and nothing in the constant can notice it.

There is a second, quieter problem. Even with the right package name, the "/data/data/<package>" form only holds for the primary user. For a secondary user or a work profile, the app's data directory is under "/data/user/<id>/<package>". A path built only from Environment.getDataDirectory() cannot express that, because nothing in it knows which user is running.

The root cause is that the correct directory cannot be known without a Context. Only the running app's ApplicationInfo knows its data directory. A static final String that is filled in at class load has no Context to ask, so no new value of DB_DIR could be right on every device and for every user. I could try to guess by building the path from the Java package name of this class, but the application id is not guaranteed to equal the Java package, and the user problem would remain. I reject that.

The fix is a static method that takes a Context and returns context.getApplicationInfo().dataDir joined with File.separator and "databases". That is the same folder SQLiteOpenHelper uses when a database is opened by bare name. For an app whose data directory is "/data/user/0/<package>", the method returns "/data/user/0/<package>/databases". For a secondary user with data directory "/data/user/10/<package>", it returns "/data/user/10/<package>/databases". The current constant gives the same fixed "/data/data/<fixed name>/databases" in both cases.

I also considered returning context.getDatabasePath(someName).getParent(). It gives the same folder, but it needs a throwaway file name only to strip it off again. Joining dataDir with a named segment reads more plainly and matches how the class already builds its directory segments with File.separator. I keep "databases" in a private constant next to the method so the literal lives in one place, and it stays private because nothing outside needs it.

DB_DIR itself has to stay. Other files may reference it, and the rules of the program are that existing references keep compiling and keep getting what they get today. So its value is untouched. Instead it gets the @Deprecated annotation and a Javadoc @deprecated tag that explains why the path is unusable and points to the new method. Callers still compile, and the deprecation warning flags every place that should move. Moving those callers is separate work in other files. A search for DB_DIR still has to be done, and probably turns up a database helper or two.

Deprecating rather than deleting also avoids any change to what is stored. If some build of the app did manage to write under DB_DIR, for example an install whose application id happened to equal the fixed name, the constant still points there, and a migration can read the old files before switching. The new method moves no data. It only reports where the app's own databases folder is.

Two comments become false or incomplete with this change, and I update both. The header comment says DB_DIR is the only absolute path and is built at class load. That stays true, but it must now say the folder is not the app's own, is kept only for compatibility, and that the real directory comes from the Context-based method. The inline comment above DB_DIR becomes the deprecation Javadoc. The new method needs android.content.Context, so that import is added beside the existing android imports. Nothing else in the class changes. The HTTP header names and values, the directory segments appended to getAppDir(context), the event tags used with EventBus and the MediaStore CONTENT_URI keep their exact values, so every existing use of them behaves as before.

The edge cases are few. A null Context throws a NullPointerException from getApplicationInfo(), which is the ordinary contract for such helpers, and I am not adding a guard for it. Some mocked contexts in unit tests return an ApplicationInfo whose dataDir is null. The method would then return "null/databases", and a test must supply a real dataDir. Passing an Activity or the Application gives the same result, because ApplicationInfo is shared by every context of the app. On API levels where dataDir already reflects the user, the method needs no version check.

A test should pin down three things. First, a context whose ApplicationInfo.dataDir is "/data/user/0/pkg" yields exactly "/data/user/0/pkg/databases", with one separator and no trailing slash. Second, a secondary-user data directory is followed as given. Third, DB_DIR still equals Environment.getDataDirectory().getPath() plus its original literal, which proves the compatibility promise. A check that the method's result equals the parent of context.getDatabasePath("x") on a real device would also guard against the two ever drifting apart.

@@ -3,10 +3,14 @@
  * and records, directory segments for cache, image and ring files, player event tags, audio and
  * image MIME types, and the external audio MediaStore URI. Each directory segment begins with
  * File.separator, so appending one to a base path adds exactly one level. DB_DIR is the only
- * absolute path, built from Environment.getDataDirectory() when the class loads.
+ * absolute path, built from Environment.getDataDirectory() when the class loads; it names a fixed
+ * folder that is not this app's own and is kept only for compatibility. The app's real databases
+ * directory comes from getDbDir(Context), which follows the data directory of the running app
+ * and user.
  */
 package com.bravaza.music.atls;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,9 +73,33 @@
 
 
 
-    // 本地存储表目录
+    /**
+     * Fixed path under the system data directory. The folder above "databases" is a hard-coded
+     * name, not the package of the running app, and the path ignores secondary users, so the app
+     * probably cannot create or open anything there. Kept unchanged so existing references still
+     * compile and resolve to the same value.
+     *
+     * @deprecated use {@link #getDbDir(Context)}, which resolves the app's own databases directory.
+     */
+    @Deprecated
     public final static String DB_DIR = Environment.getDataDirectory().getPath()
             + "/data/suokeer/databases";
+
+    // Name of the databases folder inside the app's data directory, as used by SQLiteOpenHelper
+    private final static String DB_DIR_NAME = "databases";
+
+    /**
+     * Returns the local storage table directory of the running app, the folder in which
+     * SQLiteOpenHelper keeps databases opened by name. It is built from the app's own data
+     * directory, so it is correct for any package name and for secondary users. For example, a
+     * data directory of /data/user/0/pkg gives /data/user/0/pkg/databases.
+     *
+     * @param context any context of the app
+     * @return absolute path of the databases directory, without a trailing separator
+     */
+    public static String getDbDir(Context context) {
+        return context.getApplicationInfo().dataDir + File.separator + DB_DIR_NAME;
+    }
 
     // 缓存根目录
     public final static String CACHE_DIRS = File.separator + "cache";
